JSON nulls do not survive conversion as missing values. Reading a string array or an object that contains a null currently yields the four-letter text "null", so a null monitor URL becomes an entry that looks like a real address, and a null statistic looks like a real value. A null in a string list is also written out as a JSON null. A null should count as no value: skipped when reading string lists and maps, and skipped when writing string lists. Real strings, including a quoted "null", numbers, nested objects and element order must stay as they are.

The loop in jsonToStringList calls getString on every element and keeps whatever is not empty. On Android, getString does not reject a JSON null. The parser holds it as the JSONObject.NULL object, and the string conversion gives the text "null". That text is four characters long, so the TextUtils.isEmpty check lets it through. The loop in jsonToMap has the same flaw through optString, which falls back to an empty string only when the key is missing, not when the key is present with a null value. The `next != null` check there looks at the key and says nothing about the value.

This matters because of what the results are used for. StatisticMonitor reads monitorUrls with jsonToStringList, and reads statisticMap and trackSdkTransparent with jsonToMap. ExtraInfoImpl and EnhanceStyle2 also fill maps this way. A caller that checks for a missing or empty entry gets a plausible string instead, and probably goes on to use it as a URL, a file reference or a reported statistic. If such a map is later serialised again, the null has turned into a genuine quoted string and the difference is lost for good.

Take the array [1,"",null,"b"]. At present the number becomes "1", the empty string is dropped, the null becomes "null", and the result is ["1","null","b"]. With the new check it is ["1","b"]. For the object {"a":1,"b":null}, the present map holds a as "1" and b as "null". Afterwards it holds only a, so get("b") returns a real null and containsKey("b") is false.

I ask the container with isNull before converting, rather than comparing the converted text with "null". Comparing text would be shorter in the list loop, but it would also throw away an element that really is the quoted string "null", and after conversion the two cannot be told apart. isNull looks at the stored value, so ["null"] still gives a list with that one string. In the map I put the test into the existing condition, since a null key and a null value now have the same outcome: no entry.

For the map I also considered keeping the key with a null or an empty string as its value. Leaving it out is the better fit, because callers already have to cope with keys that the JSON never contained, and an empty string would still claim that a value was supplied. Omission also suits the list reader, which already drops elements that carry nothing.

The write direction needs the same rule. listToJsonArray passes every element to put, so a list holding "a", null and "b" serialises as ["a",null,"b"], and the present reader turns that back into three strings with "null" in the middle. Skipping null elements gives ["a","b"]. Fixing only the reader would cure our own round trip, but any other consumer of the array would still meet the null. This does change the output for lists that contain a null, and such an array gets shorter. The relative order of the remaining elements is the same, and empty strings are still written as before.

The main risk is position. If some code pairs monitorUrls with monitorSdkTypes by index, dropping a null shifts the later entries. That still has to be checked, though the reader already drops empty strings, so indexes were never dependable there. I leave the integer conversion alone, because silently removing a number is a separate decision. An input made up only of nulls does not fail: [null] gives an empty list and {"a":null} an empty map, just as [] and {} do.

Tests should pin down the two examples above, the quoted "null" kept both as an element and as a map value, and the all-null inputs giving empty collections. A nested object such as {"b":{"c":null}} should still come through as its JSON text, because isNull looks only at the direct value. On the writing side, a list with a null in the middle should give two elements in order, and a list without nulls should give what it gives today. These tests need Android's own org.json behaviour, since other implementations may treat getString on a null differently. The comments on the three methods need to state the rule as well, so that the omission reads as deliberate.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Elements are read with getString, so numbers become text and empty strings are dropped:
-     * [1,"","b"] gives ["1","b"]. "[]" gives an empty list, not null.
+     * Elements are read with getString, so numbers become text. Empty strings and JSON nulls are
+     * dropped: [1,"",null,"b"] gives ["1","b"], while the quoted string "null" is kept. "[]" and
+     * "[null]" give an empty list, not null.
      */
     @Nullable
     public static ArrayList jsonToStringList(@Nullable String str) {
@@ -70,6 +71,10 @@
             JSONArray jSONArray = new JSONArray(str);
             arrayList = new ArrayList();
             for (int i = 0; i < jSONArray.length(); i++) {
+                if (jSONArray.isNull(i)) {
+                    // getString would turn a JSON null into the text "null".
+                    continue;
+                }
                 String string = jSONArray.getString(i);
                 if (!TextUtils.isEmpty(string)) {
                     arrayList.add(string);
@@ -87,7 +92,8 @@
 
     /**
      * Every value is stored as text through optString. {"a":1,"b":{"c":2}} maps a to "1" and b to
-     * the nested object's JSON text, and "{}" gives an empty map.
+     * the nested object's JSON text. A key whose value is a JSON null is left out, while the quoted
+     * string "null" is kept. "{}" and {"a":null} give an empty map.
      */
     @Nullable
     public static HashMap jsonToMap(@Nullable String str) {
@@ -103,7 +109,8 @@
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
-                if (next != null) {
+                // optString would turn a JSON null into the text "null", so such a key is skipped.
+                if (next != null && !jSONObject.isNull(next)) {
                     hashMap.put(next, jSONObject.optString(next));
                 }
             }
@@ -118,8 +125,9 @@
     }
 
     /**
-     * Elements are added in list order. An empty list gives an empty array; only a null list gives
-     * null.
+     * Elements are added in list order and null elements are skipped, so a list of "a", null and
+     * "b" gives ["a","b"]. An empty list, or one holding only nulls, gives an empty array; only a
+     * null list gives null.
      */
     @Nullable
     public static JSONArray listToJsonArray(@Nullable List<String> list) {
@@ -132,7 +140,9 @@
         try {
             jSONArray = new JSONArray();
             for (String str : list) {
-                jSONArray.put(str);
+                if (str != null) {
+                    jSONArray.put(str);
+                }
             }
             TraceWeaver.o(78702);
             return jSONArray;
